The chat writer thread flushes the socket after every single packet. When several packets are queued at once, each becomes its own small write to the network, with one system call and usually one TCP segment per packet. This happens after a reconnect, when packets queued while offline go out together, and during bursts of subscribe, status or message requests. Packets that are already waiting should go out together with one flush. Order, the handshake-first rule and the current failure behaviour must stay exactly as they are, and no large backlog may be held back indefinitely.

Today `writeLine` writes a packet's JSON, a newline and then calls `writer.flush()`. The writer thread in `startWriter` loops on `writeLine(writer, outgoing.take())`, so every packet taken from `outgoing` is pushed through the `BufferedWriter` and straight to the socket stream on its own. The `BufferedWriter` never buffers more than one line, and the wrapped `OutputStreamWriter` and socket output stream see one flush per packet.

This matters most where packets arrive in bursts. `send` queues packets even before a handshake succeeds, and the writer is started only after it succeeds, so after a reconnect everything queued in the meantime sits in `outgoing` and is then written one flush at a time. The chat DAO also fires several sends in a row: subscribe, unsubscribe, message and delete packets. Each flush is a separate write on the socket. With Nagle's algorithm enabled by default, the small writes may even be held back waiting for acknowledgements. Flushing once per available group of packets removes that overhead and costs nothing when only one packet is waiting.

The plan is to stop flushing inside `writeLine` and to let its callers decide when to flush. The writer thread still blocks on `outgoing.take()` for the first packet, so an idle connection behaves as before. It then uses `drainTo` to pick up whatever else is already in the queue, writes all of them into the `BufferedWriter`, and flushes once. `drainTo` does not block, so a lone packet still goes out at once and no timer-based coalescing is introduced. I do not want added latency on a chat connection.

I cap a batch at a new limit of 64 packets. Without a cap, a very long backlog would be drained in one go and sit in memory as a list and in the writer's buffer until all of it was written. With the cap, a steady flood is still flushed in parts. The `BufferedWriter` itself writes through when its buffer fills, so the cap is about the list size and flush cadence rather than correctness. The take plus `drainTo(batch, MAX_BATCH - 1)` gives at most 64 per round. I reuse one `ArrayList` for all batches and clear it after each round. That avoids an allocation per round on this path.

An alternative the code suggests is to keep flushing in `writeLine` and only enlarge the `BufferedWriter`. That changes nothing, because the flush is what forces the write. Another is to merge packets into one string before writing. That adds copying for no gain, since `BufferedWriter` already accumulates them. Draining the queue is the natural fit, because `outgoing` is a `LinkedBlockingQueue` drained only by the current writer thread.

The handshake is written by the connection thread through `writeLine` before the writer thread exists. Since `writeLine` will no longer flush, the handshake line would otherwise stay in the buffer while `reader.readLine()` waits for the server's answer. That would be a deadlock. So the connection thread has to call `writer.flush()` right after writing the handshake. This is the one spot besides the writer loop that relies on the old flushing behaviour. The guarantee that the handshake is the first line on the connection is unchanged, because it is still written before `startWriter` runs.

Order is preserved. `take` returns the head, `drainTo` appends the following elements in queue order, and the batch is written front to back. Packets from different senders interleave exactly as they did in the queue.

The failure paths need checking. If `take` is interrupted, the batch is empty and the thread ends as before through the `InterruptedException` catch. An interrupt that arrives while the thread is writing or flushing only sets the flag, and the next `take` throws. The old loop behaved the same. If a write or the flush throws `IOException`, the writer closes the socket under the monitor, and the reader loop then fails and runs the cleanup. Packets of the unfinished batch are lost, which is a wider window than one packet. But the cleanup in `connectLoop` already calls `outgoing.clear()` on every disconnect, so any packet not yet written was going to be dropped either way. `SendMessage` bodies among them are still in `pendingMessages` and get reported as not sent by `failPendingMessages`, as today. I say this in the writer's catch comment so it is not mistaken for a regression.

Here is one example. Five packets are queued while the connection is down: a subscribe, a status and three messages. After the handshake, the old loop performs five `writeLine` calls and five flushes, so five separate socket writes. The new loop takes the subscribe, drains the four others, writes five lines into the buffer and flushes once, a single socket write of all five lines. Here is a second. 150 packets are queued at once and nothing new arrives. The old code flushes 150 times. The new code flushes after 64, after another 64 and after the last 22, three flushes in total. A single send on an idle connection still produces exactly one line and one flush, the same as before.

Nothing a caller can see changes. `send`, `receive`, `isListening`, `isRunning`, `start` and `stop` keep their signatures and results. The wire format is still one JSON object per line with a newline terminator, so the server sees identical bytes, only grouped into fewer segments. The comments need mending in three places: the `outgoing` field should say it is drained in batches, `writeLine` no longer flushes, and the writer loop comment should describe the drain.

A test should pin down three things. The handshake is flushed and answered with no other packet queued, which guards against the deadlock. Several packets queued before the handshake arrive at a fake server in queue order and intact as separate lines. A single packet sent on an idle connection arrives without waiting for more traffic. A fourth check would confirm that a write failure mid-batch still yields a `MessageNotSent` on `incoming` for each unconfirmed message.

@@ -54,6 +54,12 @@
      * sleep is skipped once running is false.
      */
     private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Most packets the writer thread takes from outgoing before one flush. Packets already queued
+     * together then leave in one socket write instead of one write per packet, while a very long
+     * backlog is still flushed in parts rather than collected all at once.
+     */
+    private static final int MAX_BATCH = 64;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -62,8 +68,9 @@
     private static volatile SocketServerManager instance;
 
     /**
-     * Filled by send from any thread and drained only by the current writer thread; it is
-     * unbounded, so send never blocks. It is cleared when each connection ends.
+     * Filled by send from any thread and drained only by the current writer thread, in batches of
+     * up to MAX_BATCH packets; it is unbounded, so send never blocks. It is cleared when each
+     * connection ends.
      */
     private final BlockingQueue<PacketMessage> outgoing = new LinkedBlockingQueue<>();
     /**
@@ -216,6 +223,9 @@
                 // Written on this thread before the writer thread exists, so the handshake is
                 // always the first line on the connection.
                 writeLine(writer, new PacketMessage(createHandshake()));
+                // writeLine does not flush, and the answer is awaited below, so the handshake is
+                // flushed on its own here.
+                writer.flush();
                 String line = reader.readLine();
                 PacketMessage answer = line == null ? null : PacketMessage.fromJson(line);
                 // A closed stream, another packet type or ok false all count as refusal. A
@@ -308,15 +318,28 @@
         Thread writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Reused for every batch, so a steady stream of packets does not allocate a new
+                // list each round.
+                List<PacketMessage> batch = new ArrayList<>(MAX_BATCH);
                 try {
                     while (true) {
-                        // take blocks until a packet arrives; packets are written in the order
-                        // they were queued.
-                        writeLine(writer, outgoing.take());
+                        // take blocks until a packet arrives; whatever else is already queued is
+                        // taken with it without waiting, up to MAX_BATCH in all. Packets are
+                        // written in the order they were queued.
+                        batch.add(outgoing.take());
+                        outgoing.drainTo(batch, MAX_BATCH - 1);
+                        for (PacketMessage packet : batch) {
+                            writeLine(writer, packet);
+                        }
+                        batch.clear();
+                        // One flush for the whole batch instead of one per packet.
+                        writer.flush();
                     }
                 } catch (InterruptedException ignore) {
                 } catch (IOException e) {
-                    // Closing the socket ends the reading loop, which then reconnects.
+                    // Closing the socket ends the reading loop, which then reconnects. Packets of
+                    // the unfinished batch are lost like the rest of outgoing, which the cleanup
+                    // clears; messages among them are still pending and are reported as not sent.
                     synchronized (SocketServerManager.this) {
                         closeSocket();
                     }
@@ -329,14 +352,13 @@
     }
 
     /**
-     * Each packet is one line, flushed at once so it does not wait in the BufferedWriter. The
-     * handshake is written before the writer thread starts, so the two threads never write at the
-     * same time.
+     * Each packet is one line, written into the BufferedWriter without flushing; the caller
+     * flushes once it has written every packet that is ready. The handshake is written and
+     * flushed before the writer thread starts, so the two threads never write at the same time.
      */
     private static void writeLine(Writer writer, PacketMessage packet) throws IOException {
         writer.write(packet.toJson());
         writer.write('\n');
-        writer.flush();
     }
 
     /**
